Every list that uses `ListInvoker` to supply content types gets null for each item, because the index kinds read the item and then throw it away. A list that mixes headers, cards and rows therefore cannot say which items share a layout, and the lazy list has nothing to go on when it reuses them. Let a caller optionally say how an item's type is worked out, and return that type for the index asked about. Existing callers must keep getting null. Asking for this together with a callback kind makes no sense and should fail at construction with an `IllegalArgumentException`.

The class comment sets out the present contract: kinds 0 to 16 take the argument as an index, read that item and return null, and any other kind treats the list as callbacks. The branches for 15 and 16 show the pattern, calling `get` with the index and then returning null on the next line. The item is in hand at exactly the moment its type could be worked out, and it is dropped.

That matters because of how the object is used. Several callers keep it in a variable named `contentTypes`, and they pass kinds between 0 and 13. A lazy list uses the content type to decide which item layouts can be reused for one another, and null for everything means that all items count as compatible. For a uniform list that is fine. For a list that mixes layouts it is a poor answer, and a caller has no means of giving a better one, since the constructor accepts only a list and a kind.

The smallest useful addition is an optional function from item to type, held next to the list. I add a constructor with a third parameter, `typeSelector`, and let the two-argument constructor delegate to it with null. Callers that use two arguments compile as before, and the differing parameter count leaves no room for ambiguity between the two. `kind` and `items` stay public final fields with the same values, and the arity handed to `super` is still 1.

I consider giving the feature a kind number of its own, as the design seems to invite. The trouble is that every number outside 0 to 16 already has a meaning: it selects the callback behaviour. Claiming 17 or -1 would silently change what such an object does. A new number would not carry the function either, so the extra parameter would be needed anyway. Keeping the selector separate from the kind avoids both problems.

In `invoke` I handle the selector ahead of the switch. If one is present, the item is read by index and the selector's result is returned; otherwise control falls to the switch exactly as it does now. Threading the selector through each of the seventeen index branches would repeat the same expression seventeen times for no gain. Folding those branches into one would be tidier, but it is a separate clean-up, and leaving them alone makes it easy to see that the path without a selector is untouched.

A selector combined with a callback kind needs a decision. Those kinds have no single item to classify; they pass the argument on to the list's elements and return `Unit.INSTANCE`. Ignoring the selector would hide a mistake, and applying it would treat a callback argument as an index. I refuse the combination in the constructor with an `IllegalArgumentException` that states the accepted range and the kind received. The check runs only when the selector is not null, so a callback kind without one is still accepted. It also means `invoke` can test the selector alone, because one can never be present for a callback kind.

The range check needs the upper bound 16, which would otherwise stand both in the check and as a case label. I name it `LAST_INDEX_KIND` and use it as the label of the last index branch as well. It is a compile-time constant, so Java accepts it there, and anyone who extends the index kinds meets the same name in both spots. The check sits in a small private method, `readsByIndex`, that says what the range means.

Take a list holding the string "Today" and the integer 7, with kind 4. At present, invoking with 0 gives null and invoking with 1 gives null, so the two items look alike. With a selector that returns the item's class, index 0 gives `String.class` and index 1 gives `Integer.class`. Without a selector both still give null. Building the object with that same selector and kind 17 throws with the message "A type selector needs a kind from 0 to 16, got 17", while kind 17 with no selector builds normally.

Some edges follow from the order of the calls. An index outside the list fails in `get` before the selector runs, so index 2 in the example raises `IndexOutOfBoundsException`, the same exception the comment in the first branch describes for the plain lookup. A selector may return null for an item, which places it in the same null type that every item has today. A null list element is handed to the selector unchanged, and an exception thrown by the selector reaches the caller. I do not cache results, so the selector probably runs often during scrolling and ought to be cheap; the constructor comment says what it is given and what its result is used for.

Tests should pin down the two-argument form first: null for a valid index, and a callback kind still calling its elements. With a selector, they should check distinct results for distinct items at kinds 0 and 16, the two ends of the range, plus a null result passed through. An out-of-range index should throw without the selector having been called. Finally, kinds -1 and 17 with a selector should be rejected at construction, and accepted when the selector is null. The class comment has to change too, since its statement that the index kinds return null holds only when no selector is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list in a one-argument callback whose behaviour is picked by kind. Kinds 0 to 16 treat
- * the argument as an index, read that item and return null, so every item gets the same null
- * result, for example as a content type. Any other kind treats the list as callbacks and calls
- * each one with the argument.
+ * the argument as an index and read that item. Without a type selector they return null, so every
+ * item gets the same null result, for example as a content type. With one they return what the
+ * selector gives for the item, so a list that mixes layouts can tell them apart. Any other kind
+ * treats the list as callbacks and calls each one with the argument; it takes no selector.
  */
 package schedule;
 
@@ -15,19 +16,49 @@
 import kotlin.Unit;
 
 public final class ListInvoker extends Lambda implements Function1 {
+    // Kinds from 0 up to and including this one read an item by index.
+    private static final int LAST_INDEX_KIND = 16;
+
     public final int kind;
     public final List items;
+    // Maps an item to its type, or null when every item shares the null type.
+    private final Function1 typeSelector;
 
     public ListInvoker(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Creates an invoker that can give each item a type of its own.
+     *
+     * @param list the items to read, or the callbacks to call
+     * @param i the kind, which must be an index kind when a selector is given
+     * @param typeSelector called with the item at the requested index; its result, which may be
+     *     null, is returned as the type of that item. Null keeps the shared null type.
+     * @throws IllegalArgumentException if a selector is given for a callback kind
+     */
+    public ListInvoker(List list, int i, Function1 typeSelector) {
         // Declares an arity of 1 to Lambda.
         super(1);
+        // Callback kinds have no single item that a selector could be applied to.
+        if (typeSelector != null && !readsByIndex(i)) {
+            throw new IllegalArgumentException(
+                    "A type selector needs a kind from 0 to " + LAST_INDEX_KIND + ", got " + i);
+        }
         this.kind = i;
         this.items = list;
+        this.typeSelector = typeSelector;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // the item is only looked up; these kinds always yield null
+        // The constructor allows a selector for index kinds only, so obj is an index here.
+        if (this.typeSelector != null) {
+            // An index outside the list throws before the selector is called.
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.typeSelector.invoke(item);
+        }
+        // without a selector the item is only looked up; the index kinds then yield null
         switch (this.kind) {
             case 0:
                 // Throws IndexOutOfBoundsException for an index outside the list, even though the
@@ -79,7 +110,7 @@
             case 15:
                 this.items.get(((Number) obj).intValue());
                 return null;
-            case 16:
+            case LAST_INDEX_KIND:
                 this.items.get(((Number) obj).intValue());
                 return null;
             default:
@@ -94,4 +125,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for kinds that read one item by index, false for kinds that call the list as callbacks.
+    private static boolean readsByIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX_KIND;
+    }
 }
